Selecting many audio files in a row is tedious. Once selection mode is on, a long press on another row selects only that row, so marking twenty neighbouring tracks takes twenty presses.

A long press made while selection mode is already on should select the whole stretch between the pressed row and the nearest row already selected, both ends included. If two selected rows are equally near, the upper one counts. Nothing already selected may become unselected, and long-pressing a selected row should change nothing. The first long press, which starts selection mode, should keep selecting just the pressed row.

In onLongClick, the handler takes the adapter position, reaches the AudioActivity through the listener, sets selected on the entry of audioList at that position, and then goes over the list to put items into selection mode. It never asks whether selection mode is already on. A second long press therefore does no more for the selection than mark one extra row, even though the gesture is free to mean something more useful by then.

The information needed is already in the items. Each entry carries selectionMode and selected, so at the moment of the press I can tell whether this is the first long press or a later one, and where the existing selection lies. The check has to come before the pressed item is marked. Once it is marked, the nearest selected row would always be the pressed row itself and the range would collapse to a single item.

The other design I considered is remembering the last row the user touched and using it as the anchor. That adds state to the adapter which has to be reset whenever the list is sorted, filtered or shortened, or when selection mode ends, and a stale anchor would silently select the wrong files. Searching outward from the pressed row for the closest selected item needs no memory and always agrees with the flags in the list. The cost is that the anchor is the nearest selected row rather than the most recent one, which I think is also easier to predict from what is on screen.

Take a list of 20 items in selection mode with only position 3 selected, and a long press on position 9. At present positions 3 and 9 end up selected and the five rows between them stay clear. With the change the search finds 3 at distance 6, and positions 3 through 9 are all selected, seven rows. The reverse direction works the same way: with 9 selected and a press on 3, the range still runs from the smaller position to the larger one.

Ties need a rule. With 2 and 8 selected and a press on 5, both are three rows away. I check the row above first, so 2 through 5 become selected and 6 and 7 stay as they were. If the pressed row is already selected, the search stops at distance 0 and the range is that one row, so its flag is simply set to true again, exactly as now.

Two cases must fall through safely. The existing comment speaks of putting every non-null item into selection mode, so null entries are expected in audioList; both the search and the range loop have to skip them. Selection mode might also be on with nothing selected, depending on what the activity does after the last item is unticked. The search then returns RecyclerView.NO_POSITION, the range step does nothing, and the line that follows still selects the pressed item as it does today.

The range work goes on audioList, the list the present handler already changes. AudioActivity passes that same list to the adapter's constructor, so positions should line up as they do for the single-row case. The helpers can be private and static, since they depend only on the list and a position, and the adapter's constructor and listener fields need nothing new from the activity. The class comments that describe what a long press does should mention the new meaning, because it differs from the first press.

Tests should pin down the first long press selecting only its own row, a range upwards and one downwards with both ends included, the tie going to the upper row, a null entry inside the range, and selection mode with nothing selected. One more should check that rows selected outside the range keep their state. The helpers only ever set selected to true, so that last case guards against a later rewrite that replaces the selection instead of extending it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of audio files in a RecyclerView, with one item_storage_list row per AudioItem, and
- * turns taps into either opening the file or toggling its selection. onBindViewHolder copies an
+ * turns taps into either opening the file or toggling its selection. A long press starts selection
+ * mode, and in selection mode it extends the selection to the pressed row. onBindViewHolder copies an
  * item's name, extension, thumbnail (through Glide), favourite mark, modified date and size into
  * the holder's views, and uses the item's flags to choose which icons to show. The row's click and
  * long-click handlers do not touch this adapter's items list. Instead they reach the AudioActivity
@@ -232,7 +233,8 @@
     }
 
     /**
-     * Holds one row's bound views and acts as that row's click and long-click listener.
+     * Holds one row's bound views and acts as that row's click and long-click listener. A long
+     * click selects one row outside selection mode and a range of rows within it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.card_view)
@@ -334,7 +336,12 @@
                 int position = getAdapterPosition();
                 AudioActivity activity = ((ItemLongClickHandler) onItemLongClickListener).activity;
                 // A long press selects the pressed item and puts every non-null item into
-                // selection mode, so later taps toggle selection through onClick.
+                // selection mode, so later taps toggle selection through onClick. When selection
+                // mode is already on, the rows up to the nearest selected one are selected too.
+                // This must run before the pressed item is marked, or it would find itself.
+                if (activity.audioList.get(position).selectionMode) {
+                    selectRangeTo(activity.audioList, position);
+                }
                 activity.audioList.get(position).selected = true;
                 // Switch every item into selection mode
                 for (int i = 0; i < activity.audioList.size(); i++) {
@@ -352,6 +359,41 @@
     }
 
     /**
+     * Returns the position of the selected item closest to the given position, or NO_POSITION
+     * when nothing is selected. On a tie the item higher up in the list wins.
+     */
+    private static int findNearestSelected(ArrayList<AudioItem> list, int position) {
+        for (int distance = 0; distance < list.size(); distance++) {
+            int above = position - distance;
+            int below = position + distance;
+            if (above >= 0 && list.get(above) != null && list.get(above).selected) {
+                return above;
+            }
+            if (below < list.size() && list.get(below) != null && list.get(below).selected) {
+                return below;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects every non-null item from the nearest selected one to the given position, both ends
+     * included. Does nothing when no item is selected yet.
+     */
+    private static void selectRangeTo(ArrayList<AudioItem> list, int position) {
+        int nearest = findNearestSelected(list, position);
+        if (nearest == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = Math.max(nearest, position);
+        for (int i = Math.min(nearest, position); i <= end; i++) {
+            if (list.get(i) != null) {
+                list.get(i).selected = true;
+            }
+        }
+    }
+
+    /**
      * Neither listener interface declares any methods. The holder casts them to
      * ItemLongClickHandler and ItemClickHandler to reach the activity.
      */
